Only `SelectById` reads `statut` back. `SelectAll` and `SelectByColumn` return objects whose status is always 0. A caller that fetches by column, changes one field and calls `Update` therefore overwrites the stored status with 0. The download flow does exactly this when it records the local path.

Each query also repeats the table name, column names and positional column reads. That is how the column lists drifted apart.

Every select should return complete objects, with `statut` included. The schema, the writes and the reads should also rest on one shared definition of the table. The table's layout on disk must stay exactly the same.

The class maps one row of the Video table to an object through a set of static methods. Each method spells out the table and column names itself. The three select methods build their select lists by hand and then read the cursor by position: index 0 is id, 1 is titre, and so on up to 8 for datepublication. `SelectById` alone appends `statut` to its list and reads it at index 9. `SelectAll` and `SelectByColumn` leave it out, so their objects keep the default 0. The field comment on `statut` admits this outright.

That gap leaks into writes. `Update` puts every field, `statut` included, into its ContentValues and updates the row whose id matches. The download code in the program fetches a video with `SelectByColumn` on idyoutube, sets `cheminlocal` and passes the object to `Update`. Because the fetched object carries `statut` 0 whatever the row holds, that update silently resets the status column. `UpdateAll` resets positive statuts on purpose, which probably means positive values do get written somewhere. Losing them as a side effect of saving a path is wrong.

Take a concrete case. A row has id 5, idyoutube "abc" and statut 1. Today `SelectByColumn(context, "idyoutube", "abc")` returns an object with id 5 and statut 0. After `setCheminlocal` and `Update`, the row holds the new path and statut 0. With shared reading, the same call returns statut 1, and `Update` writes back 1 along with the new path. `SelectAll` on that row likewise moves from 0 to 1. `SelectById(context, 5)` keeps returning 1 as it already does.

The root cause is duplication, not one missing line. Three select lists and three blocks of setters must agree column for column, and one of them already doesn't. I could just append `statut` to the two short lists and add `setStatut(cursor.getInt(9))` twice. That fixes today's symptom but keeps three hand-maintained copies of the same list and the same positional reads, ready to drift again. The header comment even warns that the select lists and setters "must stay in the same order", which is a rule the code forces on its readers rather than enforcing itself.

So I want to rewrite the class around one definition of the table. I'll add private constants for the table name and each column, plus one `COLUMNS` array in schema order. A helper builds the select list from that array. A second helper, `readRow`, turns the current cursor row into a Video by looking each column up with `getColumnIndexOrThrow`. Reading by name removes the ordering rule entirely. If a future query forgets a column, the lookup throws instead of quietly shifting every field by one. A third helper copies the eight text fields into ContentValues. Insert and Update both need those eight puts and differ only in how they treat id and statut.

Insert keeps its own handling: no id, and `statut` always 0, since callers and the existing test rely on a fresh row starting at 0. Update keeps putting id and the object's `statut`. The change there is that `statut` now comes from a value that was really read.

`getScript` builds the CREATE TABLE statement that the database handler executes. It must produce byte-for-byte the same text, because existing installs already have this table. I'll rebuild it from the constants with the same fragments: "CREATE TABLE Video(", then "id INTEGER PRIMARY KEY AUTOINCREMENT ,", each "name TEXT ,", and finally "statut INTEGER );". The result is identical, just no longer a second copy of the names. I considered a parallel array of column types so the script could be generated in a loop. That would be cleverer than the table needs and would make it harder to confirm by eye that the text is unchanged.

`UpdateAll`, `DeleteAll`, `Insert`'s max(id) query and `Count` switch to the constants as well. `Count` currently queries "video" in lower case. SQLite table names are case-insensitive, so using `TABLE` gives the same count, and the comment that explains the lower case goes away. `Delete` and `SelectByColumn` still take their column name from the caller and splice it into the clause text as they do now. Only the table part and the select list come from the constants. Their contract, a column name plus a bound value, stays untouched.

`SelectById` currently returns from inside its while loop and has to close the cursor and database twice. With `readRow` available, it becomes a single `moveToFirst` check, one close path and a return of `video`, which is still null when no row matches. The behaviour is unchanged: at most one row because id is the primary key, and null for an unknown id, which callers must check.

The select list text changes slightly. `SelectAll` now issues "select id, titre, description, duree, idyoutube, urlserver, cheminlocal, thumbnails, datepublication, statut from Video". `SelectByColumn` issues the same list followed by " where " plus the column and " = ?". Row order is not specified by any of these queries before or after, so the main screen's list keeps whatever order SQLite gives it. The empty-table case still yields an empty list rather than null in both list methods.

The new status values also matter for the header and field comments. The field comment on `statut` says only `SelectById` reads it back. That becomes false, so it has to say all three selects do. The file header's warning about positional reads goes too, replaced by a sentence saying names live in constants and rows are read by name.

The `isSet` logic, the getters and setters, `toString` and the method signatures stay as they are. The main activity, the refresh code, the download code and the database handler all call these static methods by name with the same arguments. They get the same kinds of results, except that statuses are now real values.

Tests should pin down the round trip. Insert a video, set its `statut` to 1 through `Update`, then check that `SelectAll` and `SelectByColumn` on its idyoutube both report 1. Fetch it by column, change `cheminlocal`, call `Update`, and check that `SelectById` still reports `statut` 1 with the new path. The existing test reads a fresh insert's `statut` through `SelectById` and expects 0; that must still pass, since Insert writes 0. A last check compares `getScript()` against the literal CREATE TABLE string, so the schema text cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one video record and maps it to and from the Video table through static methods. Each
  * static method builds its own Database from the given Context, opens it, runs one statement or
- * query, and closes it before returning, so no connection is kept between calls. The select
- * methods read cursor columns by position, so their select lists and the setter calls beneath them
- * must stay in the same order. isSet checks that id is non-zero and every text field is filled,
+ * query, and closes it before returning, so no connection is kept between calls. Table and column
+ * names are defined once as constants; every select shares one column list and one row reader that
+ * looks columns up by name, so each returned object carries every column, statut included. isSet
+ * checks that id is non-zero and every text field is filled,
  * leaving the name of the first gap in errorMessage for getErrorMessage to return.
  */
 package ht.solutions.brh.mobile.entities;
@@ -19,6 +20,31 @@
 
 public class Video
 {
+    /**
+     * Table and column names, defined once so that the schema script, the writes and the reads
+     * cannot drift apart.
+     */
+    private static final String TABLE = "Video";
+    private static final String COL_ID = "id";
+    private static final String COL_TITRE = "titre";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_DUREE = "duree";
+    private static final String COL_IDYOUTUBE = "idyoutube";
+    private static final String COL_URLSERVER = "urlserver";
+    private static final String COL_CHEMINLOCAL = "cheminlocal";
+    private static final String COL_THUMBNAILS = "thumbnails";
+    private static final String COL_DATEPUBLICATION = "datepublication";
+    private static final String COL_STATUT = "statut";
+
+    /**
+     * Column list shared by every select, in schema order. readRow looks each column up by name,
+     * so this order only decides the order of the select list text.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_TITRE, COL_DESCRIPTION, COL_DUREE, COL_IDYOUTUBE, COL_URLSERVER,
+            COL_CHEMINLOCAL, COL_THUMBNAILS, COL_DATEPUBLICATION, COL_STATUT
+    };
+
     /**
      * Row key; 0 means the object has not been stored, which isSet treats as missing. Insert never
      * writes it and lets the table assign one.
@@ -34,7 +60,7 @@
     private String datepublication;
     /**
      * Status column. Insert always writes 0 whatever this holds, UpdateAll resets positive values
-     * to 0, and only SelectById reads it back; objects from SelectAll and SelectByColumn keep 0.
+     * to 0, and SelectAll, SelectById and SelectByColumn all read it back.
      */
     private int statut;
     /**
@@ -191,22 +217,73 @@
         return result;
     }
 
+    // Builds "select id, titre, ..., statut from Video" from COLUMNS; callers append their own
+    // where clause.
+    private static String selectAllColumns()
+    {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]);
+        }
+        sql.append(" from ").append(TABLE);
+        return sql.toString();
+    }
+
+    // Reads the current cursor row by column name, so the order of the select list does not
+    // matter; getColumnIndexOrThrow fails loudly if a column is missing from the query.
+    private static Video readRow(Cursor cursor)
+    {
+        Video video = new Video();
+        video.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        video.setTitre(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITRE)));
+        video.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION)));
+        video.setDuree(cursor.getString(cursor.getColumnIndexOrThrow(COL_DUREE)));
+        video.setIdyoutube(cursor.getString(cursor.getColumnIndexOrThrow(COL_IDYOUTUBE)));
+        video.setUrlserver(cursor.getString(cursor.getColumnIndexOrThrow(COL_URLSERVER)));
+        video.setCheminlocal(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHEMINLOCAL)));
+        video.setThumbnails(cursor.getString(cursor.getColumnIndexOrThrow(COL_THUMBNAILS)));
+        video.setDatepublication(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATEPUBLICATION)));
+        video.setStatut(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUT)));
+        return video;
+    }
+
+    // Copies the eight text fields; id and statut are left to the caller because Insert and
+    // Update treat them differently.
+    private static void putTextFields(ContentValues contentValues, Video video)
+    {
+        contentValues.put(COL_TITRE, video.getTitre());
+        contentValues.put(COL_DESCRIPTION, video.getDescription());
+        contentValues.put(COL_DUREE, video.getDuree());
+        contentValues.put(COL_IDYOUTUBE, video.getIdyoutube());
+        contentValues.put(COL_URLSERVER, video.getUrlserver());
+        contentValues.put(COL_CHEMINLOCAL, video.getCheminlocal());
+        contentValues.put(COL_THUMBNAILS, video.getThumbnails());
+        contentValues.put(COL_DATEPUBLICATION, video.getDatepublication());
+    }
+
     public static String getScript()
     {
         String sql = "";
-        sql = "CREATE TABLE Video(";
+        // Built from the constants but gives exactly the same text as before, so existing tables
+        // keep matching.
+        sql = "CREATE TABLE " + TABLE + "(";
         // AUTOINCREMENT makes SQLite assign ids larger than any used before in this table, never
         // reusing those of deleted rows.
-        sql += "id INTEGER PRIMARY KEY AUTOINCREMENT ,";
-        sql += "titre TEXT ,";
-        sql += "description TEXT ,";
-        sql += "duree TEXT ,";
-        sql += "idyoutube TEXT ,";
-        sql += "urlserver TEXT ,";
-        sql += "cheminlocal TEXT ,";
-        sql += "thumbnails TEXT ,";
-        sql += "datepublication TEXT ,";
-        sql += "statut INTEGER );";
+        sql += COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,";
+        sql += COL_TITRE + " TEXT ,";
+        sql += COL_DESCRIPTION + " TEXT ,";
+        sql += COL_DUREE + " TEXT ,";
+        sql += COL_IDYOUTUBE + " TEXT ,";
+        sql += COL_URLSERVER + " TEXT ,";
+        sql += COL_CHEMINLOCAL + " TEXT ,";
+        sql += COL_THUMBNAILS + " TEXT ,";
+        sql += COL_DATEPUBLICATION + " TEXT ,";
+        sql += COL_STATUT + " INTEGER );";
         return sql;
     }
 
@@ -217,20 +294,13 @@
         ContentValues contentValues = new ContentValues();
         Database database = new Database(context);
         database.open();
-        contentValues.put("titre", video.getTitre());
-        contentValues.put("description", video.getDescription());
-        contentValues.put("duree", video.getDuree());
-        contentValues.put("idyoutube", video.getIdyoutube());
-        contentValues.put("urlserver", video.getUrlserver());
-        contentValues.put("cheminlocal", video.getCheminlocal());
-        contentValues.put("thumbnails", video.getThumbnails());
-        contentValues.put("datepublication", video.getDatepublication());
+        putTextFields(contentValues, video);
         // id is not put, so the table assigns the key.
-        contentValues.put("statut", 0);
-        database.getBdd().insert("Video", null, contentValues);
+        contentValues.put(COL_STATUT, 0);
+        database.getBdd().insert(TABLE, null, contentValues);
         // The id returned is the largest one in the table after the insert; with AUTOINCREMENT the
         // row just added holds that largest value.
-        Cursor cursor = database.getBdd().rawQuery("select max(id) from Video", null);
+        Cursor cursor = database.getBdd().rawQuery("select max(" + COL_ID + ") from " + TABLE, null);
         // An aggregate query returns exactly one row, so this loop body runs once.
         while(cursor.moveToNext())
         {
@@ -248,20 +318,14 @@
         database.open();
         // id is written too, but it equals the value in the where clause, so the key does not
         // change; every other column is overwritten, including with null where the object's field
-        // is null.
-        contentValues.put("id", video.getId());
-        contentValues.put("titre", video.getTitre());
-        contentValues.put("description", video.getDescription());
-        contentValues.put("duree", video.getDuree());
-        contentValues.put("idyoutube", video.getIdyoutube());
-        contentValues.put("urlserver", video.getUrlserver());
-        contentValues.put("cheminlocal", video.getCheminlocal());
-        contentValues.put("thumbnails", video.getThumbnails());
-        contentValues.put("datepublication", video.getDatepublication());
-        contentValues.put("statut", video.getStatut());
+        // is null. Every select reads statut back, so an object fetched, changed and passed here
+        // keeps its stored statut.
+        contentValues.put(COL_ID, video.getId());
+        putTextFields(contentValues, video);
+        contentValues.put(COL_STATUT, video.getStatut());
         // Matches at most one row because id is the primary key; an id with no row, such as 0,
         // updates nothing.
-        database.getBdd().update("Video", contentValues, "id = ?",
+        database.getBdd().update(TABLE, contentValues, COL_ID + " = ?",
                 new String[]{String.valueOf(video.getId())});
         database.close();
     }
@@ -271,10 +335,10 @@
         ContentValues contentValues = new ContentValues();
         Database database = new Database(context);
         database.open();
-        contentValues.put("statut", 0);
+        contentValues.put(COL_STATUT, 0);
         // Sets statut to 0 on every row whose statut is above 0; rows at 0 or below are left
         // untouched.
-        database.getBdd().update("Video", contentValues, "statut > ?", new String[]{"0"});
+        database.getBdd().update(TABLE, contentValues, COL_STATUT + " > ?", new String[]{"0"});
         database.close();
     }
 
@@ -285,7 +349,7 @@
         // where is placed into the clause text as a column name and whereArgs is bound as its
         // value; for example where "idyoutube" with whereArgs "abc" deletes every row whose
         // idyoutube is abc.
-        database.getBdd().delete("Video", where + " = ?", new String[]{String.valueOf(whereArgs)});
+        database.getBdd().delete(TABLE, where + " = ?", new String[]{String.valueOf(whereArgs)});
         database.close();
     }
 
@@ -294,46 +358,21 @@
         database.open();
         // Removes every row with a positive id; ids assigned by the table start at 1, so this
         // empties it.
-        database.getBdd().delete("Video", "id > ?",
+        database.getBdd().delete(TABLE, COL_ID + " > ?",
                 new String[]{"0"});
         database.close();
     }
 
     public static List<Video> SelectAll(Context context)
     {
-        Video video = null;
-        Database database = new Database(context);
-        database.open();
-        String sql = "select ";
-        sql += "id, ";
-        sql += "titre, ";
-        sql += "description, ";
-        sql += "duree, ";
-        sql += "idyoutube, ";
-        sql += "urlserver, ";
-        sql += "cheminlocal, ";
-        sql += "thumbnails, ";
-        // statut is not in this select list, so every returned object has statut 0.
-        sql += "datepublication from Video";
-
-        Cursor cursor = database.getBdd().rawQuery(sql, null);
+        Database database = new Database(context);
+        database.open();
+        // Every column, statut included, is selected and read back.
+        Cursor cursor = database.getBdd().rawQuery(selectAllColumns(), null);
         // An empty table gives an empty list, not null.
         List<Video> list = new ArrayList<Video>();
         while (cursor.moveToNext()) {
-            video = new Video();
-
-            // Cursor indexes follow the select list above: 0 is id, 1 is titre, through 8 for
-            // datepublication.
-            video.setId(cursor.getLong(0));
-            video.setTitre(cursor.getString(1));
-            video.setDescription(cursor.getString(2));
-            video.setDuree(cursor.getString(3));
-            video.setIdyoutube(cursor.getString(4));
-            video.setUrlserver(cursor.getString(5));
-            video.setCheminlocal(cursor.getString(6));
-            video.setThumbnails(cursor.getString(7));
-            video.setDatepublication(cursor.getString(8));
-            list.add(video);
+            list.add(readRow(cursor));
         }
         cursor.close();
         database.close();
@@ -345,82 +384,33 @@
         Video video = null;
         Database database = new Database(context);
         database.open();
-        String sql = "select ";
-        sql += "id, ";
-        sql += "titre, ";
-        sql += "description, ";
-        sql += "duree, ";
-        sql += "idyoutube, ";
-        sql += "urlserver, ";
-        sql += "cheminlocal, ";
-        sql += "thumbnails, ";
-        // Unlike the other selects, this list also includes statut, read at index 9 below.
-        sql += "datepublication, statut from Video where id = ?";
+        String sql = selectAllColumns() + " where " + COL_ID + " = ?";
 
         // id is bound as its decimal text, e.g. 42 becomes "42".
         Cursor cursor = database.getBdd().rawQuery(sql, new String[]{"" + id});
-        while (cursor.moveToNext()) {
-            video = new Video();
-
-            video.setId(cursor.getLong(0));
-            video.setTitre(cursor.getString(1));
-            video.setDescription(cursor.getString(2));
-            video.setDuree(cursor.getString(3));
-            video.setIdyoutube(cursor.getString(4));
-            video.setUrlserver(cursor.getString(5));
-            video.setCheminlocal(cursor.getString(6));
-            video.setThumbnails(cursor.getString(7));
-            video.setDatepublication(cursor.getString(8));
-            video.setStatut(cursor.getInt(9));
-
-            // Returns after the first row; id is the primary key, so there is at most one. The
-            // cursor and database must be closed here because this return skips the closes after
-            // the loop.
-            cursor.close();
-            database.close();
-            return video;
+        // id is the primary key, so there is at most one row.
+        if (cursor.moveToFirst()) {
+            video = readRow(cursor);
         }
         cursor.close();
         database.close();
         // null when no row has this id, so callers must check before using the result.
-        return null;
+        return video;
     }
 
     public static List<Video> SelectByColumn(Context context, String colum, String value)
     {
-        Video video = null;
-        Database database = new Database(context);
-        database.open();
-        String sql = "select ";
-        sql += "id, ";
-        sql += "titre, ";
-        sql += "description, ";
-        sql += "duree, ";
-        sql += "idyoutube, ";
-        sql += "urlserver, ";
-        sql += "cheminlocal, ";
-        sql += "thumbnails, ";
+        Database database = new Database(context);
+        database.open();
         // colum becomes part of the SQL text while value is bound as a parameter; e.g. colum
         // "idyoutube" and value "abc" return all rows whose idyoutube is abc, possibly several,
-        // and an empty list when none match.
-        sql += "datepublication from Video where " + colum + " = ?";
+        // each with its stored statut, and an empty list when none match.
+        String sql = selectAllColumns() + " where " + colum + " = ?";
 
         Cursor cursor = database.getBdd().rawQuery(sql, new String[]{value});
         List<Video> list = new ArrayList<Video>();
         while (cursor.moveToNext()) {
-            video = new Video();
-
-            video.setId(cursor.getLong(0));
-            video.setTitre(cursor.getString(1));
-            video.setDescription(cursor.getString(2));
-            video.setDuree(cursor.getString(3));
-            video.setIdyoutube(cursor.getString(4));
-            video.setUrlserver(cursor.getString(5));
-            video.setCheminlocal(cursor.getString(6));
-            video.setThumbnails(cursor.getString(7));
-            video.setDatepublication(cursor.getString(8));
-
-            list.add(video);
+            list.add(readRow(cursor));
         }
         cursor.close();
         database.close();
@@ -432,10 +422,9 @@
         int count = 0;
         Database database = new Database(context);
         database.open();
-        // Same column-in-text, value-bound form as SelectByColumn; SQLite table names are
-        // case-insensitive, so "video" names the Video table, and count stays 0 only if the query
+        // Same column-in-text, value-bound form as SelectByColumn; count stays 0 only if the query
         // returns no row.
-        Cursor cursor = database.getBdd().rawQuery("select count(*) from video where " + colum + " = ?", new String[]{value});
+        Cursor cursor = database.getBdd().rawQuery("select count(*) from " + TABLE + " where " + colum + " = ?", new String[]{value});
         while (cursor.moveToNext())
         {
             count = cursor.getInt(0);
